The loading splash's tip rotation is tied only to setTips and dismissSplash, not to whether anyone can see the tips. If the dialog is closed with a plain dismiss, the tips keep changing every few seconds on a closed dialog for as long as the app runs. If the splash is dismissed and shown again, the tips no longer turn and stay stuck on one line. While the text is hidden, the tips keep advancing unseen. The rotation should run only while the splash is on screen with its text visible, and resume from the current tip when it is back.

Today the rotation is a self-reposting chain. setTips removes any pending mNextTip, resets the index and calls showNextTip. showNextTip sets the text, advances mTipIndex modulo the array length and, when there is more than one tip, posts mNextTip again after TIP_INTERVAL_MS on the main-looper handler. Only two things ever break that chain: another setTips, which restarts it, and dismissSplash, which removes the pending callback before calling dismiss.

The chain knows nothing about the dialog's own state, and that causes three separate faults. The constructor comment itself says a plain dismiss can close the splash, but dismiss does not touch the handler. After a direct dismiss, the runnable keeps reposting itself every 3000 ms indefinitely. Each run calls setText on a view that is no longer on screen. The handler queue also keeps a reference to the runnable, and through it to the dialog and the Context it was built with. In the program that Context is the activity, since the splash is created with `new SplashDialog(this)` and kept in a static field, so a stray chain can keep the activity alive.

The second fault is the reverse case. dismissSplash drops the pending callback, and nothing ever posts it again. If the same static dialog is shown again with showSplash, the tip line shows whatever tip was last set and never changes, unless the caller happens to call setTips again.

The third fault is smaller. showTextInfo(false) makes both lines INVISIBLE, but the chain keeps advancing mTipIndex. When the lines come back the user lands somewhere arbitrary in the list, and every tip that went by was never read.

What I want is for the rotation to follow the dialog's visibility rather than the caller's discipline. Dialog already tells me when it is on screen through onStart and onStop. onStop runs when the dialog is dismissed by any route: dismissSplash, a direct dismiss, or the window going away. That is the hook that covers the direct-dismiss case without asking callers to change anything. I will keep a flag set in onStart and cleared in onStop, and a second flag recording the last showTextInfo argument, defaulting to true because both lines start visible.

Posting then moves into one private helper that queues mNextTip only when the dialog is started, the text is shown and there is more than one tip. showNextTip calls it where it used to post directly. onStop removes the callback. onStart removes and then re-queues it, so a re-shown splash picks up from the tip already on screen. showTextInfo always removes the callback and re-queues only when showing. Removing before queueing matters in both places. The existing comment on setTips explains why: every extra post would start a second chain, and the tips would then advance twice as fast. With the remove-then-schedule pattern, calling showTextInfo(true) twice in a row, or onStart after a callback is already pending, still leaves exactly one chain.

I considered the alternative the code itself points to: make dismissSplash the only way out and document that dismiss must not be used. That fixes nothing for code that already calls dismiss, and it does nothing for the re-show or hidden-text cases. Overriding dismiss would cover the direct call, but not resuming on show. The lifecycle callbacks handle both ends in one place, so that is the approach I will take.

dismissSplash keeps its own removeCallbacks. When dismiss is called off the UI thread, Dialog hands the work to its own handler, so onStop may run a little later. Removing the callback at once in dismissSplash closes that gap and costs nothing. I will reword its comment to say that onStop covers the plain-dismiss case as well. setTips also stays as it is. Its first tip is still set immediately whether or not the dialog is shown, which matches its javadoc. What changes is that the follow-up post now goes through the helper, so setTips before showSplash no longer starts counting while nothing is on screen. The header comment, the class javadoc and the setTips javadoc all describe the rotation as unconditional, so I will bring each of them in line.

Here is an example with three tips, set before showSplash, as the loading flow probably does. At present, setTips shows tip 0, sets the index to 1 and posts right away. If showSplash comes 2 seconds later, tip 1 appears only 1 second after the splash opens. With the new lines, setTips shows tip 0 and posts nothing because the dialog is not started. onStart then posts, and tip 1 appears a full 3000 ms after the splash is visible, followed by 2 and then 0 again as before. If the game then calls dismiss directly, today the chain runs on forever; with the new lines, onStop removes the callback and the chain ends.

A second example: with the same three tips and the splash on screen showing tip 1, the caller calls showTextInfo(false) and then, 7 seconds later, showTextInfo(true). At present the chain fires twice during the pause, so tip 0 is on screen when the lines return. With the new lines, the pending change is dropped when the lines hide. When they return, tip 1 is still there and tip 2 follows 3000 ms later.

Edge cases I have checked against the helper's condition: a single tip or an empty array never posts, exactly as before, because the length check stays strictly greater than one. showTextInfo(true) while the dialog is not on screen records the flag but posts nothing, and onStart later takes care of it. onStop before any onStart simply removes a callback that is not there. A null array still fails at length in showNextTip, and I am leaving that alone because it is not what this task is about. mStarted is written on the UI thread by the lifecycle callbacks, while setTips may be called from elsewhere. That cross-thread read was already possible with the handler itself, so I am not widening the race.

A test should pin down four things. After a plain dismiss, no further text changes occur once the looper is advanced past several intervals. After dismissSplash followed by showSplash, the tip advances again one interval later. While the text is hidden, advancing the looper leaves mTipIndex and the text untouched. Calling showTextInfo(true) twice produces one change per interval, not two.

@@ -2,7 +2,9 @@
  * A full-screen dialog that is not cancellable covers the game while it loads. It shows a coloured
  * background and, centred at the bottom, a tip line above a percent line. setTips starts a
  * rotation driven by a main-looper Handler, which reposts showNextTip every TIP_INTERVAL_MS while
- * more than one tip is set. dismissSplash stops that rotation before closing the dialog.
+ * more than one tip is set, the dialog is on screen and the text lines are shown. The rotation
+ * pauses when the dialog stops, by dismissSplash or a plain dismiss, and while showTextInfo hides
+ * the lines, and resumes from the current tip once both are back.
  */
 package demo;
 
@@ -17,7 +19,7 @@
 
 /**
  * Full-screen splash over the engine's view while the game loads: a background colour, a line of
- * tips that turn every few seconds, and the loading percent.
+ * tips that turn every few seconds while they can be seen, and the loading percent.
  */
 public class SplashDialog extends Dialog {
 
@@ -28,6 +30,10 @@
     private TextView mPercentView;
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
+    /** True between onStart and onStop, that is while the dialog is on screen. */
+    private boolean mStarted = false;
+    /** False while showTextInfo has hidden the lines; the rotation pauses meanwhile. */
+    private boolean mTextShown = true;
     /**
      * Bound to the main looper, so tips change on the UI thread whichever thread calls setTips.
      */
@@ -57,9 +63,26 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Shown again after a dismiss, the rotation goes on from the tip already on screen.
+        mHandler.removeCallbacks(mNextTip);
+        scheduleNextTip();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Runs for a plain dismiss as well as for dismissSplash, so no chain outlives the dialog.
+        mHandler.removeCallbacks(mNextTip);
+    }
+
     public void dismissSplash() {
-        // Drops a pending tip change so the rotation does not keep running after the dialog
-        // closes.
+        // Drops a pending tip change at once; onStop drops it too, which also covers a plain
+        // dismiss and a dismiss that reaches the UI thread later.
         mHandler.removeCallbacks(mNextTip);
         dismiss();
     }
@@ -83,9 +106,18 @@
         int visibility = show ? View.VISIBLE : View.INVISIBLE;
         mTipsView.setVisibility(visibility);
         mPercentView.setVisibility(visibility);
+        mTextShown = show;
+        // Hidden tips do not turn; shown again, they go on from the tip that was on screen.
+        mHandler.removeCallbacks(mNextTip);
+        if (show) {
+            scheduleNextTip();
+        }
     }
 
-    /** Shows the first tip at once; given several, the next one each TIP_INTERVAL_MS, round again. */
+    /**
+     * Shows the first tip at once; given several, the next one each TIP_INTERVAL_MS, round again,
+     * while the splash is on screen with its text shown.
+     */
     public void setTips(String[] tips) {
         // Removing the pending change first keeps a single rotation chain; without it, each call
         // would add a chain and the tips would advance faster.
@@ -103,8 +135,15 @@
         mTipsView.setText(mTips[mTipIndex]);
         // The index wraps round; with three tips it goes 0, 1, 2, 0.
         mTipIndex = (mTipIndex + 1) % mTips.length;
-        // A single tip is set once and is not reposted.
-        if (mTips.length > 1) {
+        scheduleNextTip();
+    }
+
+    /**
+     * Queues the next tip change. Callers remove any pending one first, so one chain runs at most.
+     */
+    private void scheduleNextTip() {
+        // A single tip is set once and is not reposted; nor is anything while no one can see it.
+        if (mStarted && mTextShown && mTips.length > 1) {
             mHandler.postDelayed(mNextTip, TIP_INTERVAL_MS);
         }
     }
